The upload request parser repeats the same text-to-boolean conversion for eight separate flag fields: force, skip, keep remote, keep history, keep local, snapshot, architecture and actions, plus lite. The rule for what counts as true is documented on only one of them. Make every flag field go through a single shared interpretation, so the rule is stated and maintained in one place. Accepted values and all defaults must stay exactly as they are.

Inside UploadRequest's constructor, each boolean form field gets its own copy of new Boolean(onePart.getString()).booleanValue(). There are nine of these expressions, for force, skip, keepRemote, keepHistory, keepLocal, publishSnapshot, publishArchitecture, publishActions and lite. The comment explaining that only "true" in any case counts as true sits on the force branch alone. A reader of the skip or lite branches has to know it applies there too. Anyone who wants to change how flags are read, or to stop allocating a Boolean per field, has to touch every branch. Missing one would let one flag quietly disagree with the others about the same text.

I want one small method inside UploadRequest that takes the FileItem and returns the parsed flag. Each branch then becomes a single assignment such as force = flag(onePart), and the explanatory comment moves onto that method, where it covers every flag. The method uses Boolean.valueOf(String).booleanValue(). That has the same semantics as the Boolean(String) constructor, true exactly when the text equalsIgnoreCase "true", but it creates no new object. I considered folding the "Part: " logging into the helper as well. However, the snapshot, architecture, actions and lite branches deliberately log nothing. A logging helper would need a second parameter or a second method, and that would blur the one point of this cleanup. So the existing HeadwayLogger.info lines stay exactly where they are, and the comment about the unlogged flags stays true. The integer fields, revision and graphSize, already go through Integer.parseInt directly, and their exceptions are part of the cancellation behaviour, so I leave them alone.

The field names, the field initialisers and the order of the else-if chain do not change. So a part that is absent still leaves its default: publishSnapshot true, every other flag false. A field sent twice still keeps its last value. Unknown field names still throw the same "Unexpected Part" RuntimeException. The helper lives inside the inner class and is private, so no caller outside it is affected. doPost still constructs UploadRequest the same way, and the servlet's test calling doPost sees identical results.

Take two examples. A skip part with text "TRUE" currently yields new Boolean("TRUE").booleanValue(), which is true. Under the shared method, Boolean.valueOf("TRUE") is also true, so doPost still answers 200 without publishing. A force part with text "yes" currently gives false, and it still gives false afterwards. A keepLocal part with an empty string gives false in both cases, with no exception. A test should pin these down. It should post each flag with "True", "1" and "yes". It should also leave publishSnapshot absent and confirm it still reaches the publisher as true while the others stay false.

Nothing else in the file depends on how the flags are parsed. The fields keep their types, so the later copying of r.force, r.keepRemote and the rest onto the RemotePublisher is untouched.

@@ -157,6 +157,14 @@
     int graphSize = 0;
     List files = new ArrayList();
 	  
+	  /**
+	   * A flag part is true only when its text is "true" ignoring case, so text like "yes" or "1"
+	   * yields false.
+	   */
+	  private boolean flag(FileItem part) {
+	    return Boolean.valueOf(part.getString()).booleanValue();
+	  }
+	  
 	  UploadRequest(List l) {
 	    
 	    for (Iterator it = l.iterator(); it.hasNext();) {
@@ -188,13 +196,11 @@
 	          HeadwayLogger.info( "Part: " + date );
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.FORCE_FIELD) ) {
-            // new Boolean(String) is true only for "true" ignoring case, so text like "yes" or "1"
-            // yields false.
-            force = new Boolean(onePart.getString()).booleanValue(); 
+            force = flag(onePart);
             HeadwayLogger.info( "Part: " + force );
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.SKIP_FIELD) ) {
-            skip = new Boolean(onePart.getString()).booleanValue(); 
+            skip = flag(onePart);
             HeadwayLogger.info( "Part: " + skip );
             
           } else if( formName.equalsIgnoreCase(RemotePublisher.REVISION_FIELD) ) {
@@ -203,30 +209,30 @@
             HeadwayLogger.info( "Part: " + revision);
             
           } else if( formName.equalsIgnoreCase(RemotePublisher.KEEP_REMOTE_FIELD) ) {
-            keepRemote = new Boolean(onePart.getString()).booleanValue();
+            keepRemote = flag(onePart);
             HeadwayLogger.info( "Part: " + keepRemote );
             
           } else if( formName.equalsIgnoreCase(RemotePublisher.KEEP_HISTORY_FIELD) ) {
-            keepHistory = new Boolean(onePart.getString()).booleanValue(); 
+            keepHistory = flag(onePart);
             HeadwayLogger.info( "Part: " + keepHistory );
             
           } else if( formName.equalsIgnoreCase(RemotePublisher.KEEP_LOCAL_FIELD) ) {
-            keepLocal = new Boolean(onePart.getString()).booleanValue(); 
+            keepLocal = flag(onePart);
             HeadwayLogger.info( "Part: " + keepLocal );
             
           } else if( formName.equalsIgnoreCase(RemotePublisher.SNAPSHOT_FIELD) ) {
             // Unlike most fields, the snapshot, architecture, actions and lite flags are set
             // without being logged.
-            publishSnapshot = new Boolean(onePart.getString()).booleanValue();
+            publishSnapshot = flag(onePart);
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.ARCHITECTURE_FIELD) ) {
-            publishArchitecture = new Boolean(onePart.getString()).booleanValue();
+            publishArchitecture = flag(onePart);
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.ACTIONS_FIELD) ) {
-            publishActions = new Boolean(onePart.getString()).booleanValue();
+            publishActions = flag(onePart);
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.LITE_FIELD) ) {
-            lite = new Boolean(onePart.getString()).booleanValue();
+            lite = flag(onePart);
 
           } else if( formName.equalsIgnoreCase(RemotePublisher.GRAPH_SIZE_FIELD) ) {
             graphSize = Integer.parseInt(onePart.getString());
